When an upload response arrives, the type 0 job in DispatchRunnable can lose analytics events for good, and nothing tells the code that created the job. This happens when a retryable status arrives after the retry limit is used up, and also when the status is neither a success nor retryable, such as 404. Let the creator of an upload-response job optionally learn how many events were lost, so that gaps in the data can be measured. Accepted or requeued batches should produce no report. Jobs created the way they are today must behave exactly as before.

The type 0 branch receives a nullable status code and the batch that was sent, and it acts only when the code is in retryStatusCodes and not in successStatusCodes. In that case it either puts the batch back at the front of transformedEvents and increments batchCount or, once batchCount is at least 5, clears transformedEvents and resets the counter. It never says which of these happened.

There are two ways to lose events here. The first is the cleared queue, which discards everything pending as well as the current batch, since the batch is not inserted again. The second is less obvious: a status that is in neither collection skips the block, so the batch is not requeued at all. The batch has probably already been taken out of transformedEvents by the time the response arrives, because the retry path has to insert it again. I should confirm that in the sending code, since the count for a rejected batch depends on it.

The creator of the job cannot reliably work this out from outside. It knows the status code, but the outcome of a 503 depends on batchCount at the moment run() executes, and the number of lost events depends on the size of transformedEvents just before clear(). Both values can change between creating the job and running it. The branch itself is the only place that has the right numbers at the right time, so the report has to come from there.

I will give the class an optional function property, onEventsDropped, which takes the count. A new constructor takes the status code, the event list and this function, and sets type to 0 itself. Its typed parameters also mean that this kind of job cannot be created with a mismatched receiver or argument. The existing constructor that takes a type code sets the property to null, and the view model constructor delegates to it, so jobs created through either of them report nothing and keep their present results.

I considered wrapping the argument in a small holder object that carries both the batch and the function. That would change what type 0 expects in argument and break every creator that passes a plain list. Handing the lost events themselves to the function is another possibility, but it invites the receiver to queue them again straight away, which would defeat the retry limit. A count is enough to measure loss, and the creator already has the status code if it wants to record the cause.

Take a 503 with batchCount at 5, three events in transformedEvents and a batch of four. Today the list is cleared, the counter goes back to 0 and seven events disappear silently. With the new lines the same state changes happen, and the function then receives 7. The sum has to be taken before clear(), otherwise the three pending events would be missing and the function would receive 4.

Now take a 404 with the same batch of four. Today the condition is false and the branch ends without doing anything. With the new lines transformedEvents and batchCount are still left alone, but the function receives 4. A null status code should follow the same path, provided that neither collection contains null. That seems the right reading for a response without a status, because the batch is not requeued then either.

A 503 with batchCount at 4 must stay silent, because the batch goes back to the front of the list and the counter becomes 5. A 200 must stay silent too. An empty batch rejected with a 404 gives a count of 0, and I skip the call then, so the function only ever hears about a real loss. I store the result of the success check in a local value, because both the retry condition and the new rejected case need it.

The function runs last, on the thread that executes the job. By then the list and the counter have their final values, so a function that reads them sees a consistent result, and an exception it throws cannot leave the queue half updated. I do not catch such an exception: it comes from the creator's own code, and this branch has no error handling today. The comment on type also needs to change, because it speaks of a single secondary constructor that sets 15, and there will now be one that sets 0.

Tests should pin down the two loss cases with their counts of 7 and 4, and check that the queue is already empty when the function runs in the first case. They should also check that a 200, a 503 below the limit and an empty rejected batch never call it. Finally, a job created with the type code 0 and no function should leave transformedEvents and batchCount just as it does now for each of these statuses.

@@ -4,7 +4,8 @@
  * creator must pair a code with matching values or run() throws ClassCastException. Several
  * branches share state with other code: type 0 reads and updates CloudbridgeTransformer's event
  * list and batch counter, and the media branches change view models, registries and controller
- * connections. Most analytics branches skip their work when CrashShield marks the owning class as
+ * connections. Type 0 can also tell its creator how many events an upload response has lost for
+ * good. Most analytics branches skip their work when CrashShield marks the owning class as
  * crashing, and report any Throwable to CrashShield instead of letting it escape. Any type without
  * its own branch falls through to delivering a typeface to a font loader.
  */
@@ -77,17 +78,25 @@
 // Runnable whose work is selected by [type]; [receiver] and [argument] are the captured values.
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch in run(). The secondary constructor sets 15, and any value without an
-     * explicit branch reaches the font-loading else branch.
+     * Selects the branch in run(). The view model constructor sets 15, the upload response
+     * constructor sets 0, and any value without an explicit branch reaches the font-loading else
+     * branch.
      */
     val type: Int
     val receiver: Any?
     val argument: Any?
 
+    /**
+     * Receives the number of events that a type 0 job lost for good. It is null unless the upload
+     * response constructor was used, and no other type reads it.
+     */
+    val onEventsDropped: ((Int) -> Unit)?
+
     constructor(receiver: Any?, type: Int, argument: Any?) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.onEventsDropped = null;
     }
 
     /**
@@ -95,6 +104,19 @@
      * callback; controllerInfo is not kept.
      */
     constructor(viewModel: ItineraryViewModel, controllerInfo: ControllerInfo, callback: Runnable) : this(viewModel, 15, callback) {
+    }
+
+    /**
+     * Creates a type 0 job for the response to one upload, with statusCode as receiver and events
+     * as argument. onEventsDropped is called at most once, on the thread that runs the job, with
+     * the number of events lost for good. It is not called when the batch was accepted or requeued,
+     * or when there was nothing to lose. An exception it throws escapes from run().
+     */
+    constructor(statusCode: Int?, events: List<Any?>, onEventsDropped: (Int) -> Unit) {
+        this.type = 0;
+        this.receiver = statusCode;
+        this.argument = events;
+        this.onEventsDropped = onEventsDropped;
     }
 
     override fun run() {
@@ -104,10 +126,12 @@
                 // argument is the batch of events that was sent.
                 val events = this.argument as List<Any?>
                 val statusCode = this.receiver as Int?
-                if (!IterableUtils.contains(
-                        CloudbridgeTransformer.successStatusCodes,
-                        statusCode
-                    ) && IterableUtils.contains(
+                val succeeded = IterableUtils.contains(
+                    CloudbridgeTransformer.successStatusCodes,
+                    statusCode
+                )
+                var droppedCount = 0
+                if (!succeeded && IterableUtils.contains(
                         CloudbridgeTransformer.retryStatusCodes,
                         statusCode
                     )
@@ -118,6 +142,8 @@
                     // everything pending, this batch included, is dropped and the counter returns
                     // to 0.
                     if (CloudbridgeTransformer.batchCount >= 5) {
+                        // Counted before clear(), while the pending events are still in the list.
+                        droppedCount = CloudbridgeTransformer.transformedEvents.size + events.size
                         CloudbridgeTransformer.transformedEvents.clear()
                         CloudbridgeTransformer.batchCount = 0
                     } else {
@@ -126,6 +152,14 @@
                         CloudbridgeTransformer.transformedEvents.addAll(0, events)
                         CloudbridgeTransformer.batchCount++
                     }
+                } else if (!succeeded) {
+                    // A code in neither collection, e.g. 404, loses this batch only; the pending
+                    // events and the counter stay as they are.
+                    droppedCount = events.size
+                }
+                // The report comes last, so the callback sees the final event list and counter.
+                if (droppedCount > 0) {
+                    this.onEventsDropped?.invoke(droppedCount)
                 }
             }
 
